When several items are added to a waterfall that is already on screen, they all land in the same column, because the column heights used to choose do not change until the next layout. The same happens when the waterfall is emptied and refilled at once, and changing the column count on a shown waterfall deals items by number, not by height. Each item should go to the column that is really shortest at that moment, counting the items added just before it. Before the waterfall has a width, keep choosing by item count.

The heart of this view is the choice in addItem, which compares the columns by getHeight and takes the lowest, falling back to the number of children when two heights are equal. That is right for a single item added to a settled screen. It goes wrong as soon as two items arrive between layout passes, because getHeight reports what the last layout decided and addView does not move it.

Take two laid-out columns of 500 and 480 pixels and six new items, each 100 pixels high. With the present comparison the first item goes to the second column, which is correct. For the second item the heights still read 500 and 480, so it goes there too, and so do the other four. After the next layout the columns stand at 500 and 1080. The child count never has a say, since it is consulted only when the heights are equal.

A page of results loaded at the end of the list is just such a batch, so this is probably the ordinary path and not a rare one. One activity passes its views to addItem and also sets the column count, and it should not have to change how it does either.

Clearing has a sharper form of the same fault. The columns lose their children, but their heights stay stale until a layout runs. If they were 1000 and 960 and four items of 200 pixels are added straight after the clear, all four go to the second column, although both are empty. The result is one column of 800 beside one of nothing.

Rebuilding the columns shows the opposite weakness. New columns have no height yet, so every comparison ties and the items are dealt by count alone. Four items of 300, 100, 100 and 100 pixels going into two columns alternate, and give 400 against 200. The waterfall has a width at that point, so the view has what it needs to do better.

The cause in all three cases is that the choice rests on a value that belongs to the layout pass. I want the view to keep its own height for each column, in columnHeights. A layout sets the true figures, each added item raises its column's figure by what the item is expected to take, clearing puts all of them at zero, and a rebuild starts a fresh array. The comparison itself keeps its shape: lowest height first, then fewest items, then the earlier column.

With that in place the six items go differently. The figures start at 500 and 480. The first item makes the second column 580, the next makes the first column 600, and they keep alternating until the columns stand at 800 and 780. After a clear the figures are 0 and 0, so the four items of 200 split evenly, 400 to each side. In the rebuild the 300 item goes first and the three of 100 fill the other column, which gives 300 and 300.

I considered two simpler ways. Choosing by child count alone would stop the piling up, but it abandons the point of a waterfall, since tall and short items would count the same. Holding new items back until a layout has run would give exact heights, but only one item could be placed per pass, and callers that read itemViews straight after adding would find it short. Measuring the item when it is added keeps everything synchronous.

The measuring has to come after addView. An item may arrive without layout parameters, or with those of another kind of parent, and the column's addView is what gives it LinearLayout ones. From those I can build the same sort of width and height constraints the column would use: an exact column width, an open height, and the item's own margins and sizes. The margins go into the total, as they take up room in the column. An item that is GONE takes none, so it counts as zero.

For the column width I take the width of the container divided by the number of columns, and not the width of the column itself. The columns share the space by equal weights, so the two agree to within rounding, and a column that has only just been created has no width of its own. This is what lets a rebuild use heights at once. If the screen is about to change size, the estimate uses the old width, which is still a fair guide to relative heights, and the next layout replaces the column figures anyway.

Before the first layout the container's width is zero, so there is nothing sensible to measure against. The expected height is then zero, all figures stay at zero, and the choice falls to the item count exactly as it does today. A caller that fills the view before it is shown sees the same placement as now. A call with no columns at all still fails on the missing column when the item is added, as it does at present; I leave that alone because it is a separate question.

The true figures come from the container's onLayout. Adding a view requests a layout all the way up, so that method runs after each batch, and by then its children have their final heights. Overriding it in place where the container is created is in keeping with the scroll view beside it, which is also an anonymous subclass. Reading the heights there also means that an estimate that was slightly off lasts no longer than one pass. The new array is sized from the columns that actually exist, so a negative count does not start throwing on the allocation.

One limit remains. An item whose picture is not there yet, and which declares no height, measures as zero or close to it, so a batch of such items still gathers in the shortest column. At the time of adding, the view cannot know better, and today's behaviour is no different. Items with a set height, or with text, are placed properly. The extra cost is one more measure for each item added, which seems a fair price for even columns.

A test should lay the view out at a fixed width with two columns of unequal height, add a batch of fixed-height items without a layout in between, and check how many children each column has. A second should clear and refill in one go, a third should rebuild with one tall item and several short ones, and a fourth should add before any layout and expect the plain alternation. I would also include one item with margins and one that is GONE, and check that itemViews keeps the order of adding throughout.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A waterfall of items in columns, each item going to the shortest column, with a refresh header
@@ -35,6 +36,11 @@
 	private final TextView footer;
 	private final ScrollView scrollView;
 	private final LinearLayout columns;
+	/**
+	 * The height of each column: what the last layout gave it, plus what the items added since then
+	 * are expected to take.
+	 */
+	private int[] columnHeights = new int[0];
 	private OnRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefreshing, footerRefreshing;
@@ -63,7 +69,16 @@
 				}
 			}
 		};
-		columns = new LinearLayout(context);
+		columns = new LinearLayout(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The real heights replace the expected ones.
+				for (int i = 0; i < columnHeights.length; i++) {
+					columnHeights[i] = getChildAt(i).getHeight();
+				}
+			}
+		};
 		scrollView.addView(columns);
 		addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		footer = row(context);
@@ -127,6 +142,7 @@
 			column.setOrientation(VERTICAL);
 			columns.addView(column, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		columnHeights = new int[columns.getChildCount()];
 		ArrayList items = itemViews;
 		itemViews = new ArrayList();
 		for (Object item : items) {
@@ -136,18 +152,55 @@
 		}
 	}
 
-	/** Adds an item to the shortest column (the one with fewest items before layout). */
+	/**
+	 * Adds an item to the shortest column, counting the items added since the last layout. Among
+	 * columns of equal height, as all are before the first layout, the one with fewest items gets it.
+	 */
 	public void addItem(View item) {
-		LinearLayout best = null;
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			LinearLayout c = (LinearLayout) columns.getChildAt(i);
-			if (best == null || c.getHeight() < best.getHeight()
-					|| (c.getHeight() == best.getHeight() && c.getChildCount() < best.getChildCount())) {
-				best = c;
-			}
-		}
-		best.addView(item);
+		int best = shortestColumn();
+		LinearLayout column = (LinearLayout) columns.getChildAt(best);
+		column.addView(item);
+		// Only now does the item surely have the layout params that measuring needs.
+		columnHeights[best] += expectedHeight(item);
 		itemViews.add(item);
+	}
+
+	/** The index of the shortest column; among equals, of the first with the fewest items. */
+	private int shortestColumn() {
+		int best = 0;
+		for (int i = 1; i < columnHeights.length; i++) {
+			if (columnHeights[i] < columnHeights[best]
+					|| (columnHeights[i] == columnHeights[best] && itemCount(i) < itemCount(best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private int itemCount(int column) {
+		return ((ViewGroup) columns.getChildAt(column)).getChildCount();
+	}
+
+	/**
+	 * The height that an item just added to a column will take there, margins included, or 0 while
+	 * the columns have no width to measure it with.
+	 */
+	private int expectedHeight(View item) {
+		// New columns have no width of their own yet, but they share the container's equally.
+		int columnWidth = columns.getWidth() / columns.getChildCount();
+		if (columnWidth == 0 || item.getVisibility() == GONE) {
+			return 0;
+		}
+		LayoutParams params = (LayoutParams) item.getLayoutParams();
+		int verticalMargins = params.topMargin + params.bottomMargin;
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+				params.leftMargin + params.rightMargin, params.width);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				verticalMargins, params.height);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight() + verticalMargins;
 	}
 
 	public void scrollToItem(int index) {
@@ -164,6 +217,8 @@
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			((ViewGroup) columns.getChildAt(i)).removeAllViews();
 		}
+		// The columns keep their old heights until the next layout, but they are empty now.
+		Arrays.fill(columnHeights, 0);
 		itemViews.clear();
 		scrollView.scrollTo(0, 0);
 	}
